Track changes can only be shown or hidden for the whole document. The public `showChanges(boolean)` call writes the same on/off state for every report, so a user who wants changes highlighted in one report but not in the others has no way to ask for that. The builder that targets a single report already exists, but it can only switch changes on and is reached only from the private activation path. Add a public way to show or hide changes for one report by its ID, keeping -1 as "all reports". An unknown report ID should be rejected instead of being sent.

Today `showChanges(boolean showChanges)` first checks `isActive()`, then builds a command numbered 16 whose payload comes from `getXmlSetDisplayChanges(boolean)`. That builder loops over every report, either from `docInstance.getReports()` or from the document's child reports, and writes one `CHANGE` element per report, all with the same STATE. There is no per-report variant on the public surface. The int overload `getXmlSetDisplayChanges(int rId)` can already write a single `CHANGE` element for one report ID, but it hard-codes STATE to "on" in every branch, and its only caller is `activateTrackData`, which uses it to switch changes on right after the reference-mode command.

So the need is twofold: the single-report builder has to learn to write "off" as well as "on", and a public entry point has to send it. I give the int overload a second boolean parameter and compute an `onOff` string at its top, exactly as the boolean overload already does, then use that string in the single-report branch and in both all-reports loops. `activateTrackData` passes `true`, so what it sends is unchanged, and its comment about -1 switching changes on for every report stays accurate.

The new public method `showChanges(boolean showChanges, int reportID)` mirrors the existing `showChanges(boolean)`: the same `isActive()` gate, the same command number 16, the same output mode item 16, a one-element command array handed to `processCommand`. The only difference is which builder call produces the display-changes string. Keeping the gate means hiding or showing changes for one report is silently ignored while tracking is inactive, just as the whole-document variant behaves, so callers see consistent semantics between the two.

I considered adding a separate private builder for "one report, given state" and leaving the int overload alone, but that would duplicate the XML writing that the int overload already does for a single report, and two near-identical builders would drift. Extending the existing overload keeps one place that knows how a single `CHANGE` element is written. I also considered making the boolean overload delegate to the int one with -1, since the output would match, but that is a refactor the feature does not need.

For an unknown ID I check with `getTrackDataInfo(String.valueOf(reportID))`, which already handles both sources: with a document instance it calls `getItemByID` and turns a lookup exception into null, without one it asks the document. If it returns null the method throws `IllegalArgumentException`, matching the way `activateTrackData` rejects a bad mode. This relies on a found report always having track data info; `getReportsState` calls `getTrackDataInfo().isActive()` on every report without a null check, so that is probably a safe assumption. The check runs before the activity gate, so a bad ID is reported even when tracking is off; -1 skips the check because it means all reports.

Two examples. With report 3 existing and `showChanges(false, 3)`: today nothing public can send this; the only single-report XML possible is `CHANGE` with REPID 3 and STATE "on" via activation. Afterwards, if tracking is active, one command 16 goes out carrying `TDC_DISPLAY_CHANGES` with a single `CHANGE` whose REPID is 3 and STATE is "off". With `showChanges(true, -1)` the builder takes the all-reports branch and writes STATE "on" for every report, producing the same XML as `showChanges(true)`.

Edge cases: an ID that exists in the document but not in the document instance is rejected when an instance is present, since lookup then goes through the instance only; that matches how `getTrackDataInfo` is already used elsewhere. Other negative IDs such as -2 are simply looked up and, being unknown, rejected. Nothing changes for existing callers: `OMTrackDataInfo` uses `getReportsState` and `processCommand`, neither of which is touched.

A test should pin down that `showChanges(false, id)` for an existing report produces exactly one `CHANGE` with that REPID and STATE "off", that -1 with true matches the whole-document output, that an unknown ID throws before any command reaches `processCommand`, that an inactive tracker sends nothing for a valid ID, and that activation still sends STATE "on".

@@ -220,6 +220,31 @@
 	}
 
 	/**
+	 * Used to show or hide changes for a single report.
+	 * @param showChanges <code>true</code> to show changes, <code>false</code> to hide them.
+	 * @param reportID int ID of the report, or -1 for all reports
+	 */
+	public void showChanges(boolean showChanges, int reportID)
+	{
+		// An unknown report ID is rejected before anything is sent; -1 stands for all reports.
+		if (reportID != -1 && getTrackDataInfo(String.valueOf(reportID)) == null)
+			throw new IllegalArgumentException("int reportID");
+		// Like the all-reports variant, this is ignored while tracking is inactive.
+		if (isActive())
+		{
+			XMLDPCommand dpCmd = new XMLDPCommand(16);
+			String displayChangeString = getXmlSetDisplayChanges(reportID, showChanges);
+			dpCmd.setTdcDisplayChanges(displayChangeString);
+			XMLOutputMode outputMode = new XMLOutputMode();
+			outputMode.addItem(16, null);
+			dpCmd.setMode(outputMode);
+			XMLDPCommand[] dpCommands = new XMLDPCommand[1];
+			dpCommands[0] = dpCmd;
+			processCommand(dpCommands);
+		}
+	}
+
+	/**
 	 * Activate Track Data features: Update reference mode.
 	 * @param mode ReferenceUpdateMode
 	 */
@@ -244,7 +269,7 @@
 				XMLDPCommand dpShowChangesCmd = new XMLDPCommand(16);
 				// rId of -1 switches changes on for every report; any other value targets that
 				// single report ID.
-				String displayChangeString = getXmlSetDisplayChanges(rId);
+				String displayChangeString = getXmlSetDisplayChanges(rId, true);
 				dpShowChangesCmd.setTdcDisplayChanges(displayChangeString);
 				XMLOutputMode outputMode = new XMLOutputMode();
 				outputMode.addItem(16, null);
@@ -496,12 +521,16 @@
 	}
 
 	/**
-	 * This is a helper method which build the xml string corresponding to the in-memory structure(This method takes report id ): Used in show changes.
+	 * This is a helper method which build the xml string corresponding to the in-memory structure(This method takes report id and state): Used in show changes.
 	 * @param rId int ID of the report, or -1 for all reports
+	 * @param showChanges boolean switches changes on when true, off when false
 	 * @return String the XML corresponding to the InmemoryRepresentation of the Track Changes.
 	 */
-	private String getXmlSetDisplayChanges(int rId)
-	{
+	private String getXmlSetDisplayChanges(int rId, boolean showChanges)
+	{
+		String onOff = "on";
+		if (!showChanges)
+			onOff = "off";
 		StringWriter stringWriter = new StringWriter();
 		String TDC_SWITCH_ATTRIBUTE = "STATE";
 		String TDC_CHANGE_ATTRIBUTE = "REPID";
@@ -514,7 +543,7 @@
 				//Only one change
 				writer.startElement("CHANGE");
 				writer.addAttribute(TDC_CHANGE_ATTRIBUTE, String.valueOf(rId));
-				writer.addAttribute(TDC_SWITCH_ATTRIBUTE, "on");
+				writer.addAttribute(TDC_SWITCH_ATTRIBUTE, onOff);
 				writer.endElement();
 			}
 			else
@@ -530,7 +559,7 @@
 						writer.addAttribute(
 							TDC_CHANGE_ATTRIBUTE,
 							String.valueOf(repsVec.getItem(ii).getID()));
-						writer.addAttribute(TDC_SWITCH_ATTRIBUTE, "on");
+						writer.addAttribute(TDC_SWITCH_ATTRIBUTE, onOff);
 						writer.endElement();
 					}
 				}
@@ -543,7 +572,7 @@
 						writer.addAttribute(
 							TDC_CHANGE_ATTRIBUTE,
 							String.valueOf((currentReport).getID()));
-						writer.addAttribute(TDC_SWITCH_ATTRIBUTE, "on");
+						writer.addAttribute(TDC_SWITCH_ATTRIBUTE, onOff);
 						writer.endElement();
 					}
 				}
